The splash canvas always paints a white background with black text. A screen cannot set its own colours, and there is no way to pick out one line, such as the score on the top-score screen, in a different colour. Callers should be able to choose the background colour, a default text colour, and optionally a colour for each line. Screens that set nothing must look exactly as they do now: white background, black text, the same strings in the same order. This matters because the splash screens are the game's main way of presenting results.

Right now `paint` hard-codes its colours. It fills the screen after `g.setColor(0xffffff)`, then calls `g.setColor(0x000000)` once before drawing the image and every string. Each line is described by four parallel vectors, `texts`, `xs`, `ys` and `anchors`, and none of them carries a colour. So every screen built on this canvas is black on white, and every line on a screen shares one colour. The top-score screen adds "Top score" at (2,2) and the score at (2,18). The score is the interesting part, but nothing can make it stand out except its position.

I want two levels of control. The first is canvas-wide: a background colour and a default text colour, each with a setter that sits next to `setFont`, since both are presentation choices of the same kind. The second is per line: an overload of `addText` that takes a colour as well. Per-line colour needs a fifth parallel vector, `colors`, which grows in step with the other four. The comment on the parallel lists has to name it, because the invariant that all lists grow together now covers five lists.

I could store the resolved colour in every entry at `addText` time, so the plain `addText` would copy the current `textColor`. That makes the result depend on call order: a caller who adds texts first and sets the text colour afterwards would see no change. Instead the plain `addText` stores a sentinel, `DEFAULT_COLOR = -1`, and `paint` resolves it to `textColor` when it draws. Then the canvas-wide setter applies to every line that did not ask for its own colour, whenever it is called. The colour overload masks its argument with `& 0xffffff`, except that an argument of -1 is stored unchanged as the sentinel. A caller who passes -1 therefore hits the sentinel, but every other value is stored as a plain RGB value, which is all `Graphics.setColor(int)` uses anyway. The setters mask the same way.

For the defaults, `backgroundColor` starts at 0xffffff and `textColor` at 0x000000, the same values `paint` hard-codes today. Every line that uses the four-argument `addText` stores the sentinel and so resolves to black. The calls Cave2 makes today therefore produce exactly the current screen. The strings passed to `drawString` are unchanged and come in the same order, so a helper that records the drawn texts still gets "Top score" then "0".

In `paint`, the background fill uses `backgroundColor`. The `setColor` before `drawImage` uses `textColor`, which is harmless because image drawing ignores the current colour. Inside the loop, each iteration sets the colour it resolves for that entry before calling `drawString`. The loop body now has two statements, so it needs braces. The header comment at the top of the file says the text is "drawn in black" on "a white background", which is no longer always true, so I reword it to say these are the defaults.

An example with the present lines: Cave2's top-score setup paints a 0xffffff fill, "Top score" in 0x000000 and the score in 0x000000. With the new lines and no extra calls, the result is the same. If a caller adds `setTextColor(0x400000)` and passes 0x0000ff to the colour overload for the score, "Top score" is drawn dark red and the score blue. Now take a caller who passes 0xff0000ff, with stray alpha bits, to the overload. It stores 0x0000ff, the line is blue, and it is not mistaken for the sentinel.

Nothing outside this class has to change. The existing `addText`, `setFont`, `setImage`, `setInterval` and `start` keep their signatures and behaviour. The `run` method and its timing are untouched. The new vector is only appended to, so an entry can never be missing for an index that `texts` has.

A test should pin down three things. A canvas configured only through the existing calls draws the same strings in the same order. Each string is drawn with colour 0x000000 over a 0xffffff fill. A line added through the colour overload is drawn in its own colour even after the default text colour changes, while lines added the plain way follow the new default. If the phone stub can record the colour at each `drawString`, that last case guards the sentinel resolution directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash: a white background, one image, then any number of text lines drawn
- * in black with the chosen font. Callers set the image, the texts and the interval before start.
+ * Shows a full-screen splash: a background (white unless set), one image, then any number of text
+ * lines drawn with the chosen font, each in its own colour or in the canvas text colour (black
+ * unless set). Callers set the image, the texts, the colours and the interval before start.
  * The worker thread paints once, waits out the interval, clears its own thread reference and then
  * calls the game's onGameOver.
  */
@@ -23,13 +24,18 @@
     private Image image = null;
     private int imageX, imageY, imageAnchor;
     /**
-     * Parallel lists: entry i of texts, xs, ys and anchors together describe one string, so they
-     * must always grow together.
+     * Parallel lists: entry i of texts, xs, ys, anchors and colors together describe one string, so
+     * they must always grow together.
      */
     private Vector texts = new Vector();
     private Vector xs = new Vector();
     private Vector ys = new Vector();
     private Vector anchors = new Vector();
+    private Vector colors = new Vector();
+    // Stored in colors for lines that follow textColor instead of a colour of their own.
+    private static final int DEFAULT_COLOR = -1;
+    private int backgroundColor = 0xffffff;
+    private int textColor = 0x000000;
     private int interval = 2000;   // milliseconds
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
     private volatile Thread thread = null; 
@@ -43,19 +49,33 @@
 	font = f;
     }
 
+    public void setBackgroundColor(int rgb) {
+	backgroundColor = rgb & 0xffffff;
+    }
+
+    /**
+     * Colour for every line added without a colour of its own, whenever it was added.
+     */
+    public void setTextColor(int rgb) {
+	textColor = rgb & 0xffffff;
+    }
+
     public void paint(Graphics g) {
-	g.setColor(0xffffff);
+	g.setColor(backgroundColor);
 	g.fillRect(0, 0, getWidth(), getHeight());
 	int i;
-	g.setColor(0x000000);
+	g.setColor(textColor);
         // The image is drawn before the text, so the text appears over it.
         g.drawImage(image, imageX, imageY, imageAnchor);
         g.setFont(font);
-	for (i = 0; i < texts.size(); i++)
+	for (i = 0; i < texts.size(); i++) {
+	    int color = ((Integer) colors.elementAt(i)).intValue();
+	    g.setColor(color == DEFAULT_COLOR ? textColor : color);
 	    g.drawString((String) texts.elementAt(i), 
-    			 ((Integer) xs.elementAt(i)).intValue(), 
-                         ((Integer) ys.elementAt(i)).intValue(),
-	                 ((Integer) anchors.elementAt(i)).intValue());
+			 ((Integer) xs.elementAt(i)).intValue(), 
+			 ((Integer) ys.elementAt(i)).intValue(),
+			 ((Integer) anchors.elementAt(i)).intValue());
+	}
     }
 
     public void start() {
@@ -82,11 +102,19 @@
      * Only appends, so texts added earlier stay on screen for the life of this canvas.
      */
     public void addText(int x, int y, String s, int anchor) {
+    	addText(x, y, s, anchor, DEFAULT_COLOR);
+    }  
+
+    /**
+     * Like addText, but the line keeps the given colour whatever the canvas text colour is.
+     */
+    public void addText(int x, int y, String s, int anchor, int rgb) {
     	xs.addElement(new Integer(x));
     	ys.addElement(new Integer(y));
     	texts.addElement(s);
 	anchors.addElement(new Integer(anchor));
-    }  
+	colors.addElement(new Integer(rgb == DEFAULT_COLOR ? DEFAULT_COLOR : rgb & 0xffffff));
+    }
 
     public void run() {
         // The interval is read once, so setInterval has no effect after the thread has started.
